When the sync location or a candidate SD card folder is judged not writable, nothing records why. The folder may not have been created, no file may be writable in it, or the probe file may not delete. A log warning should name the folder and the reason, and results must not change.

makeTestFile answers a yes/no question and gives no reason for a "no". It calls dir.mkdirs() and ignores the result. It then creates a temp file in the folder and returns whether that file could be deleted again. An IOException from createTempFile is caught and turned into false with nothing recorded. The settings screen uses it to accept or reject a chosen location, and isSyncLocationWritable feeds the info display. A user whose SD card folder is refused, or whose sync location shows as not writable, therefore leaves nothing in logcat to explain it. The three ways to fail look the same: the folder cannot be made, no file can be created in it, or the probe cannot be removed.

I want one warning per failure path, each with the absolute path involved. For the IOException I also pass the exception, so the platform's message (often a permission or read-only error) shows up. This takes a class-level TAG and an import of android.util.Log. I keep every return value exactly as it is. I also considered logging only in the catch block. That would miss the delete-failed case, which today is a silent false that is especially confusing, and it would miss the early reason that createTempFile then fails for.

The tricky part is mkdirs. It returns false both when it fails and when the folder already exists, which is the normal case. So I log only when mkdirs returns false and dir.isDirectory() is also false. A path that exists as a plain file falls into that branch too, and that is correct. For the delete result, I keep the boolean in a local so that I can log it and return the same value. The comment that says the mkdirs result is not checked becomes false, so I rewrite it.

Take an existing writable folder such as "/sdcard/synctunes". Today it returns true silently. With the change it still returns true and logs nothing, because isDirectory() is true and the delete succeeds. Now take a folder on a read-only volume. Today it returns false with no trace. With the change it still returns false, and a warning names the folder together with the IOException. A test should pin both: the same booleans as before, and a warning only on the failing path.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -37,6 +38,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /** One JSON object to an unmodifiable map; bad input throws JSONException. */
     public static Map<String, Object> parseJson(String json) throws JSONException {
         Map<String, Object> retMap = new HashMap<String, Object>();
@@ -124,15 +127,23 @@
     /** True when the folder exists or can be made, and a file can be written in it. */
     public static boolean makeTestFile(String folder) {
         File dir = new File(folder);
-        // The mkdirs result is not checked; if the folder still does not exist, createTempFile
-        // fails and the method returns false.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is logged; createTempFile then fails and the method returns
+        // false.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
+        }
         try {
             File test = File.createTempFile("test", ".tmp", dir);
             // The result is whether the probe file could be deleted again, so a folder that allows
             // create but not delete also counts as false.
-            return test.delete();
+            boolean deleted = test.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete probe file " + test.getAbsolutePath());
+            }
+            return deleted;
         } catch (IOException e) {
+            Log.w(TAG, "Could not write a file in " + dir.getAbsolutePath(), e);
             return false;
         }
     }
